A sector on the card can hold more than one PIDS entry, each with its own key reference. Today the AMC identifier request always returns the first entry in the requested sector, so a caller that needs the identifier for a particular key reference cannot get it. Callers should be able to name the key reference they want alongside the sector. Requests that give only a sector must keep returning exactly what they return now. When nothing matches, the error should say which key reference was asked for, so that a miss is easy to tell apart from an empty sector.

The lookup in findIdentifierForSector walks the PIDS array held in pidData and stops at the first entry whose PIDSector equals the requested sector. It then returns PIDKeyRef joined to PIDValue. The only thing that selects an entry is the sector number. If a sector has two entries, say {PIDSector:2, PIDKeyRef:"A1", PIDValue:"05"} followed by {PIDSector:2, PIDKeyRef:"B2", PIDValue:"07"}, a request with sector 2 always gives "A105". No parameter makes "B207" reachable. The break after the first match causes this: the loop has nothing else to compare against.

The natural place for the extra criterion is the request params, next to "sector". execute already reads the sector with getParams().optInt, so I read an optional "keyRef" with getParams().optString. optString yields "" when the key is absent. I treat an empty key reference as "no filter", which keeps today's first-match-in-sector rule for every caller that sends only AID and sector.

I considered two other ways to reach the other entries. One is to return every identifier in the sector as an array. That changes the shape of the "amcIdentifier" response that callers rely on. The other is an index into the matching entries, but that depends on the order the parser happens to produce. A key reference names the entry the caller actually means. It also fits the identifier format, since the key reference is already the leading part of the returned string.

findIdentifierForSector is private, so I can give it a second parameter, keyRef, rather than keeping a one-argument version around. The sector check stays first. When the sector differs, the loop moves on as it does now. When the sector matches and a key reference was given, I compare it with the entry's PIDKeyRef. I use optString for that comparison rather than getString. An entry that lacks PIDKeyRef then reads as "" and simply fails to match a non-empty key reference, instead of throwing a JSONException from the middle of the filter. Once an entry passes both checks, the identifier is built with getString exactly as before. So the unfiltered path behaves as it does today, including throwing when the first sector match has no PIDKeyRef.

The comparison ignores case. Key references like "A1" look like hex, and execute already hands hex strings from params to HexCodec without normalising them. A caller may well send "a1", and rejecting that would be surprising. I do not trim whitespace. The sector value is not trimmed or coerced beyond optInt either, and I would rather not invent leniency the rest of the method does not have.

The error path needs a matching touch. Today it throws ApiException with "no identifier for the sector: " plus the sector, and code -141. I keep that message and code untouched when no key reference is given. When one is given, I append " and key reference: " and the value, so the caller can see that the sector may hold entries but none with that reference. The code stays -141 in both cases, so callers that branch on the code are unaffected. The comment explaining that "no data" and "no match" both come back as "" remains accurate. The comment about pidData having to be set before the lookup still holds as well, because the new parameter does not change where the lookup reads from. The javadoc of findIdentifierForSector and the class comment both describe the matching rule, so both get a sentence about the key reference.

Worked through with the two-entry sector above: sector 2 and no keyRef gives "A105" today and still gives "A105". Sector 2 with keyRef "B2" currently ignores the key (it is not read) and returns "A105"; with the change it returns "B207". Sector 2 with keyRef "b2" also returns "B207". Sector 2 with keyRef "C3" now throws ApiException "no identifier for the sector: 2 and key reference: C3" with code -141. Sector 5 with no keyRef throws "no identifier for the sector: 5" exactly as now.

A test should pin down four things against a parsed record holding two entries in one sector. Omitting keyRef still returns the first entry. A matching keyRef selects the second entry regardless of case. A non-matching keyRef produces the extended message with code -141. An entry in the right sector that has no PIDKeyRef is skipped under a filter rather than causing an exception.

@@ -2,9 +2,9 @@
  * Reads ticket data from a contactless card and returns the identifier stored for a requested
  * sector. execute sends two encrypted read commands for the given AID through the card handler and
  * joins the two responses into one byte array. TicketParser turns those bytes into JSON with a
- * "PIDS" array, which is kept in pidData. findIdentifierForSector then scans that array. When no
- * identifier is found, execute throws ApiException with code -141; isValidResponse accepts every
- * response.
+ * "PIDS" array, which is kept in pidData. findIdentifierForSector then scans that array, optionally
+ * narrowed to the entry whose key reference matches the "keyRef" param. When no identifier is
+ * found, execute throws ApiException with code -141; isValidResponse accepts every response.
  */
 package com.ralsadex.eticket;
 
@@ -23,22 +23,29 @@
 
     /**
      * Returns PIDKeyRef followed by PIDValue from the first PIDS entry whose PIDSector equals
-     * sector, so {PIDSector:2, PIDKeyRef:"A1", PIDValue:"05"} with sector 2 gives "A105". It
-     * returns "" when pidData is null or no entry matches, and entries without PIDSector count as
-     * sector 0.
+     * sector, so {PIDSector:2, PIDKeyRef:"A1", PIDValue:"05"} with sector 2 gives "A105". When
+     * keyRef is non-empty, the entry's PIDKeyRef must also equal it, ignoring case, so the same
+     * entry is found with keyRef "a1" but skipped with "B2"; entries without PIDKeyRef never match
+     * a non-empty keyRef. It returns "" when pidData is null or no entry matches, and entries
+     * without PIDSector count as sector 0.
      */
-    private String findIdentifierForSector(int sector) throws JSONException {
+    private String findIdentifierForSector(int sector, String keyRef) throws JSONException {
         if (pidData == null) return "";
 
+        final boolean filterByKeyRef = keyRef != null && !keyRef.isEmpty();
         final JSONArray ins = pidData.getJSONArray("PIDS");
         String identifier = "";
         for (int i = 0; i < ins.length(); i++) {
             final JSONObject obj = ins.getJSONObject(i);
             final int sec = obj.optInt("PIDSector", 0);
-            if (sec == sector) {
-                identifier = (obj.getString("PIDKeyRef") + obj.getString("PIDValue"));
-                break;
+            if (sec != sector) {
+                continue;
             }
+            if (filterByKeyRef && !keyRef.equalsIgnoreCase(obj.optString("PIDKeyRef"))) {
+                continue;
+            }
+            identifier = (obj.getString("PIDKeyRef") + obj.getString("PIDValue"));
+            break;
         }
         return identifier;
     }
@@ -62,16 +69,22 @@
         // optInt yields 0 when "sector" is absent, which then matches entries whose PIDSector is 0
         // or missing.
         final int sector = getParams().optInt("sector");
+        // optString yields "" when "keyRef" is absent, which keeps the first match in the sector.
+        final String keyRef = getParams().optString("keyRef");
         final byte[] tcReadCmd = getCardHandler().encryptApdu(HexCodec.hexToBytes(AID), (byte) 0x03, HexCodec.hexToBytes("0000"), (byte) 0xFA);
         final byte[] ticketRecord2Rsp = getCardHandler().encryptApdu(HexCodec.hexToBytes(AID), (byte) 0x03, HexCodec.hexToBytes("00FA"), (byte) 0xFA);
         // Must run before findIdentifierForSector, which reads the pidData field rather than
         // taking the parsed record as an argument.
         pidData = TicketParser.parseTicketRecord(HexCodec.concatBytes(tcReadCmd, ticketRecord2Rsp));
-        final String amcIdentifier = findIdentifierForSector(sector);
+        final String amcIdentifier = findIdentifierForSector(sector, keyRef);
         // Both "no data" and "no match" come back as "", so this turns either case into an error
         // response.
         if (amcIdentifier == null || amcIdentifier.isEmpty()) {
-            throw new ApiException("no identifier for the sector: "+sector , -141);
+            String message = "no identifier for the sector: "+sector;
+            if (!keyRef.isEmpty()) {
+                message += " and key reference: "+keyRef;
+            }
+            throw new ApiException(message , -141);
         }
         response.put("amcIdentifier", amcIdentifier);
         return response;
